After the database restarts or drops idle sessions, the connection pool keeps handing out connections that are already dead. Each one makes an unrelated request fail on its first statement, although the database is reachable again and a new connection would work. A connection taken from the pool should be one the database still answers on. Dead ones should be closed and dropped, and a new connection opened when no live one is left. Callers should notice nothing except a brief check when a pooled connection is taken. Healthy connections must still be reused, most recently freed first.

When a key needs a physical connection, the present line makes one decision: if free is empty it calls newConnection, otherwise it removes the last element of free and wraps it in a ConRef. Being in the list is the only qualification. Nothing asks whether the session behind the object still exists on the database side, and a connection can sit in that list for a long time while nobody uses it.

That idle time is the cause of the problem. A database restart, an idle timeout or a firewall can end the session without the Java object being told. The dead connection is then handed over as if it were good, and the first statement prepared on it throws. The error surfaces in whichever caller happens to take it, SecurityService or a plain queryValue for example, and has nothing to do with what that caller is doing. After a restart this probably repeats for as many requests as there were idle connections in the pool.

Take a pool holding A and then B, both dropped by the database. Today free.size() is 2, so index 1 is removed and B goes out dead; the next key that needs a connection gets A, also dead. With the check in place, B is removed, fails and is closed, then A goes the same way, the list is empty and newConnection supplies a working one. If only B is dead, A is returned and nothing new is opened. If B is healthy it is returned at once, exactly as now, because removal still starts from the end of the list.

I want the check at the moment of taking, not at the moment of freeing. A connection that is fine when it goes into the pool can die a minute later, so a test on the way in proves little about the way out. A background sweep would narrow the gap without closing it, and would bring in a thread to manage. Retrying inside callers would spread pool knowledge across the program, and a retry is unsafe once a transaction has begun.

For the check itself I use Connection.isValid rather than a probe query. The class serves Oracle, SQL Server and DB2, and a trivial select is not spelled the same on all three, whereas isValid leaves that to the driver. It does need a driver that implements JDBC 4, which is probably the case for any driver in use here but is worth confirming. An SQLException from the call counts as dead: a connection that cannot even be checked is not one I want to give to a caller.

The cost is a round trip per pooled connection taken, plus a wait when a dead session does not refuse promptly. I bound that wait at 5 seconds per connection. The loop runs inside a synchronized method, so several silent connections in a row could hold other threads up for a multiple of that. I accept this, since each dead connection is removed before it is checked and can therefore cost its wait only once, and a session the server has ended usually fails fast. Emptying the whole pool on the first failure would be quicker after a restart, but would throw away good connections when only one session was killed.

A rejected connection also has to be closed, or driver-side resources linger. There is already one place that gives up a connection after an SQLException by closing it and ignoring any failure of the close, so I move that into a small shared method and use it for both. If opening the replacement fails, the SQLException still reaches the same catch as today, so an unreachable database is reported as before. A connection that dies while a key is holding it is a different matter, and I leave it alone.

Tests should use a driver stub whose connections can be switched to invalid. They should pin down that a live pooled connection is reused, that a dead one is closed and skipped in favour of a live one beneath it, that an all-dead pool leads to one new connection, and that isValid throwing is treated like false. A stub that answers false by default would defeat reuse, so existing fakes need a look.

@@ -23,6 +23,9 @@
     /** 1 Oracle, 2 SQL Server, 3 DB2; set from the product name of the first connection. */
     private static int dbPlatform = 0;
 
+    /** The seconds a pooled connection has to answer the check made before it is handed out. */
+    private static final int CHECK_TIMEOUT = 5;
+
     private String url;
     private String user;
     private String password;
@@ -51,6 +54,48 @@
         }
     }
 
+    /**
+     * The last pooled connection that the database still answers on, or a new one when there is
+     * none. Pooled connections that fail the check are closed and dropped.
+     */
+    private Connection takeConnection() throws SQLException
+    {
+        while (!free.isEmpty())
+        {
+            Connection con = free.remove(free.size() - 1);
+            if (isAlive(con))
+                return con;
+            discardConnection(con);
+        }
+        return newConnection();
+    }
+
+    private static boolean isAlive(Connection con)
+    {
+        try
+        {
+            return con.isValid(CHECK_TIMEOUT);
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection that is given up; a failure to close it is ignored.
+     */
+    private static void discardConnection(Connection con)
+    {
+        try
+        {
+            con.close();
+        }
+        catch (SQLException e)
+        {
+        }
+    }
+
     private Connection newConnection() throws SQLException
     {
         Connection con = DriverManager.getConnection(url, user, password);
@@ -78,7 +123,7 @@
         {
             try
             {
-                Connection con = free.isEmpty() ? newConnection() : free.remove(free.size() - 1);
+                Connection con = takeConnection();
                 ref = (key == systemKey ? new ConRef(con) : new ConRef(con, 0));
             }
             catch (SQLException e)
@@ -113,13 +158,7 @@
             }
             catch (SQLException e)
             {
-                try
-                {
-                    con.close();
-                }
-                catch (SQLException e2)
-                {
-                }
+                discardConnection(con);
             }
         }
     }
